Every nutrient on a food can only be reached through its own getter. Nothing in the program can say "sort these foods by sodium" or "show every amount" without a hand-written chain of seven getters. The Parcel code has a related weakness: the float order is spelled out twice, once for writing and once for reading. A slip in either copy silently swaps two amounts.

I want a food's nutrients to be addressable by a value. Foods should be easy to order by any chosen nutrient, and the full set of amounts should come back together. The Parcel order should be defined in one place, so reading and writing cannot drift apart. The bytes a Parcel holds today, and all existing getters, must stay exactly as they are.

The model is built by Gson from short JSON keys and carries seven float nutrients: fats, fiber, magnesium, protein, sodium, phosphorus and potassium. Each float has its own getter and nothing else. The only way to work with "a nutrient" in general is to hard-code which getter to call. The program already does this: the food details dialog passes protein, fats, fiber, sodium, potassium, magnesium and phosphorus one by one into a format string. A feature that lets a user pick the nutrient to sort or filter by would need a seven-way branch at every call site.

The Parcel side has the same scattering problem in a more dangerous form. The private constructor reads potassium, protein, magnesium, fats, fiber, sodium, phosphorus. writeToParcel writes that same sequence. Neither matches declaration order. The header comment warns that a new field must go in at the same position in both places, and the constructor comment warns that a mismatch would silently swap values. Nothing in the code enforces that warning. All seven values are floats, so reading fats where magnesium was written is accepted without complaint.

Both problems have one root: the file has no single, named list of its nutrients. I want to introduce that list as a public nested enum, Nutrient. It gets one constant per float. I declare the constants in exactly the order the Parcel uses today: POTASSIUM, PROTEIN, MAGNESIUM, FATS, FIBER, SODIUM, PHOSPHORUS. That declaration order then becomes the single definition of the Parcel layout.

On top of the enum I add a public getAmount(Nutrient), which is a switch returning the matching field. I also add a private setAmount(Nutrient, float) that is its mirror image. The constructor reads the three strings as before and then loops over Nutrient.values(), calling setAmount with each in.readFloat(). writeToParcel writes the three strings and then loops over the same values(), writing getAmount for each. Reader and writer now walk the same array. They can no longer disagree about the order.

I considered replacing the seven fields with an EnumMap. That would make the switches unnecessary. But the fields carry @SerializedName annotations, and Gson fills them directly from the short keys. Replacing them would mean writing a custom deserializer and touching how the JSON assets are read. The JSON format has to stay as it is, so the fields stay too. The enum only gives them a name that can be passed around.

For the same reason, the keys "nm", "f_id", "n_id", "f", "fb", "m", "p", "s", "ph" and "po" remain untouched. The enum does not repeat them, because Gson never consults it.

setAmount stays private. The file's contract is getters only and no setters, and the header comment says so. The model is meant to be immutable from outside once Gson or the Parcel has built it. The only caller of setAmount is the Parcel constructor. The header wording therefore becomes "only public getters and no setters", which stays true.

Two public helpers make the enum useful to the rest of the program. getNutrients returns an EnumMap from each Nutrient to its amount, filled in declaration order. A screen can then list every amount without knowing the field names. byNutrient(Nutrient) is a static factory for a Comparator<FoodModel> that compares getAmount for the chosen nutrient with Float.compare. Float.compare gives a total order even for NaN and for -0.0 against 0.0, where plain < would not. Results come smallest first. A caller that wants the richest foods first uses reversed(). That is a default method on Comparator and so needs the same API level as streams, which the program already uses over lists of foods. I write the comparator as an explicit lambda rather than Comparator.comparingDouble, so the file itself does not lean on anything newer than it has to.

Here is a concrete example. Take two foods: A with protein 20.0 and sodium 50.0, and B with protein 5.0 and sodium 400.0.
- Today, ordering them by protein needs a hand-written comparator around getProtein.
- With the new helper, sorting [A, B] with byNutrient(Nutrient.PROTEIN) gives [B, A], and its reversed() gives [A, B].
- byNutrient(Nutrient.SODIUM) gives [A, B].
- getAmount(Nutrient.SODIUM) on B returns 400.0, the same float getSodium returns.
- getNutrients on A yields an EnumMap whose iteration starts with POTASSIUM and ends with PHOSPHORUS.

I must check that the Parcel bytes are identical before and after. Suppose a food has potassium 300, protein 20, magnesium 30, fats 10, fiber 2, sodium 50 and phosphorus 200. Today it writes foodId, name and groupId, then the floats 300, 20, 30, 10, 2, 50, 200. Under the new lines it writes the same three strings, then getAmount for POTASSIUM, PROTEIN, MAGNESIUM, FATS, FIBER, SODIUM, PHOSPHORUS. That is the same seven floats in the same order. Reading walks values() in that order, so each float lands back in the field it came from.

Parcels are an in-process transport and are not meant for storage. The saved favourite and grocery lists probably go through Gson rather than Parcel, but that still has to be checked. Either way, keeping the layout byte-for-byte identical removes the question.

Every switch has a default branch that throws IllegalArgumentException. Java needs it in getAmount to satisfy definite return, because the compiler does not treat an enum switch as exhaustive. It can only be reached if a constant is added to the enum without a matching case. A null Nutrient throws NullPointerException from the switch, which matches the @NonNull annotation I put on the parameter. I do not add a special case for it.

Comments have to follow the code. The class header currently says the two Parcel methods must handle the fields in the same order and that a new field must go in at the same position in both. That stops being the rule. The new rule is that a new nutrient needs a field, an enum constant and a case in both switches, and that enum order is Parcel order. The constructor comment listing the float order is replaced by a pointer to the enum. The enum's own comment warns that its order is the Parcel order.

Nothing that callers use today changes. getName, getFoodId, getGroupId, the seven nutrient getters, toString, describeContents and CREATOR keep their signatures and results. The details dialog and the fragments comparing getFoodId compile and behave as before.

The new imports are java.util.Comparator, java.util.EnumMap and java.util.Map, all from the standard library.

A test should pin down several things.
- A food written to a Parcel and read back through CREATOR has all seven amounts equal to the original.
- Parcelling a food whose seven amounts are all different catches any swap.
- The raw float sequence after the three strings is potassium, protein, magnesium, fats, fiber, sodium, phosphorus.
- For every Nutrient, getAmount agrees with the matching dedicated getter.
- getNutrients has seven entries in enum order.
- byNutrient sorts ascending, treats equal amounts as equal, and reverses correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds one food's name, ids and nutrient amounts, filled by Gson from the short JSON keys named
- * in @SerializedName and passed between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order, which differs from
- * declaration order, so a new field has to go in at the same position in both. There are only
- * getters and no setters, and toString yields the name.
+ * in @SerializedName and passed between Android components as a Parcelable. The three strings go
+ * into a Parcel first, then one float per Nutrient in the enum's declaration order, which both
+ * writeToParcel and the private Parcel constructor walk, so they cannot drift apart. A new
+ * nutrient needs a field, an enum constant and a case in getAmount and setAmount. There are only
+ * public getters and no setters, and toString yields the name.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes.models;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FoodModel implements Parcelable {
 
@@ -34,6 +39,20 @@
     };
 
     /**
+     * The nutrient amounts a food carries, so callers can choose one by value instead of by
+     * getter. Declaration order is also the order the amounts go into a Parcel; do not reorder.
+     */
+    public enum Nutrient {
+        POTASSIUM,
+        PROTEIN,
+        MAGNESIUM,
+        FATS,
+        FIBER,
+        SODIUM,
+        PHOSPHORUS
+    }
+
+    /**
      * Gson matches short JSON keys to these readable field names; a key missing from the JSON
      * leaves a String field null and a float field 0.
      */
@@ -69,21 +88,16 @@
     private float potassium;
 
     /**
-     * Reads in write order: foodId, name, groupId, then potassium, protein, magnesium, fats,
-     * fiber, sodium, phosphorus; reading fats before magnesium, for instance, would silently swap
-     * their values.
+     * Reads in write order: foodId, name, groupId, then one float per Nutrient in declaration
+     * order, the same loop writeToParcel uses, so no two amounts can be swapped by a mismatch.
      */
     private FoodModel(@NonNull Parcel in) {
         foodId = in.readString();
         name = in.readString();
         groupId = in.readString();
-        potassium = in.readFloat();
-        protein = in.readFloat();
-        magnesium=in.readFloat();
-        fats=in.readFloat();
-        fiber=in.readFloat();
-        sodium=in.readFloat();
-        phosphorus=in.readFloat();
+        for (Nutrient nutrient : Nutrient.values()) {
+            setAmount(nutrient, in.readFloat());
+        }
 
     }
 
@@ -92,13 +106,9 @@
         dest.writeString(foodId);
         dest.writeString(name);
         dest.writeString(groupId);
-        dest.writeFloat(potassium);
-        dest.writeFloat(protein);
-        dest.writeFloat(magnesium);
-        dest.writeFloat(fats);
-        dest.writeFloat(fiber);
-        dest.writeFloat(sodium);
-        dest.writeFloat(phosphorus);
+        for (Nutrient nutrient : Nutrient.values()) {
+            dest.writeFloat(getAmount(nutrient));
+        }
     }
 
     @Override
@@ -140,6 +150,79 @@
     }
     public float getPhosphorus() {
         return phosphorus;
+    }
+
+    /**
+     * Returns the amount of the given nutrient, the same value its dedicated getter returns.
+     */
+    public float getAmount(@NonNull Nutrient nutrient) {
+        switch (nutrient) {
+            case POTASSIUM:
+                return potassium;
+            case PROTEIN:
+                return protein;
+            case MAGNESIUM:
+                return magnesium;
+            case FATS:
+                return fats;
+            case FIBER:
+                return fiber;
+            case SODIUM:
+                return sodium;
+            case PHOSPHORUS:
+                return phosphorus;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    // Only the Parcel constructor fills amounts this way; the model has no public setters.
+    private void setAmount(@NonNull Nutrient nutrient, float amount) {
+        switch (nutrient) {
+            case POTASSIUM:
+                potassium = amount;
+                break;
+            case PROTEIN:
+                protein = amount;
+                break;
+            case MAGNESIUM:
+                magnesium = amount;
+                break;
+            case FATS:
+                fats = amount;
+                break;
+            case FIBER:
+                fiber = amount;
+                break;
+            case SODIUM:
+                sodium = amount;
+                break;
+            case PHOSPHORUS:
+                phosphorus = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * All amounts keyed by nutrient; iteration follows Nutrient declaration order.
+     */
+    @NonNull
+    public Map<Nutrient, Float> getNutrients() {
+        Map<Nutrient, Float> amounts = new EnumMap<>(Nutrient.class);
+        for (Nutrient nutrient : Nutrient.values()) {
+            amounts.put(nutrient, getAmount(nutrient));
+        }
+        return amounts;
+    }
+
+    /**
+     * Orders foods by the given nutrient, smallest amount first; use reversed() for richest first.
+     */
+    @NonNull
+    public static Comparator<FoodModel> byNutrient(@NonNull final Nutrient nutrient) {
+        return (first, second) -> Float.compare(first.getAmount(nutrient), second.getAmount(nutrient));
     }
 
     // What the saved lists show.
